The unpaid amount, the coin total and the coin-offset amount in the payment status reply exist only as text, so any code that calculates with them has to parse the string itself, and parses it again at every use. Please let callers read these three amounts as exact decimal numbers, with the conversion done at most once for as long as the text stays the same. A missing or blank amount should read as no value, and malformed text should fail with a number format error only when the number is requested. The existing text getters and the reply format must not change.

The three amounts unpay_money, total_money_coin and now_pay_money are plain String fields, and their setters do nothing but store the text. The comment on unpay_money says outright that callers must parse it before doing any arithmetic. The bean holds the data but leaves the work of turning it into a number to everyone else, and nothing remembers the result.

That cost is already present in the program: the payment status screen runs Integer.parseInt on the unpaid amount before it starts a payment, and also puts the same text on its button. One parse is tiny, and I do not want to oversell the gain. The waste is in the pattern, because each further calculation, comparison or redraw that needs a figure starts again from the string. The bean is the one place that knows when the text changes, so it is the right place to do the conversion once.

I want each amount to have a numeric reading that is worked out on first request, kept beside the text, and dropped when the setter stores new text. Take an unpaid amount of "30" needed in two calculations. Today that means two separate parses of the same two characters. With the change the first request builds the number 30 and the second returns that same object. If the setter then stores "18", the kept number is cleared and the next request gives 18.

The obvious alternative is to parse inside the setters. I reject it for two reasons. The reply is probably filled by a JSON converter that writes fields directly, in which case the setters never run and a number computed there would never exist. Also, a setter that parses would start throwing on text it accepts today, even for callers that only want to display it. Parsing on request avoids both problems and costs nothing for replies whose amounts are only shown.

Changing the fields themselves to a numeric type is the other route the class suggests, since total_money is already an int. That would break callers that take the text: the screen formats the unpaid and offset amounts into labels and sets the coin total directly as text. It could also alter what is displayed, so the strings stay the source of truth and the numbers are derived from them.

For the type I choose BigDecimal over int or double. These are money figures, and text such as "12.50" is perfectly plausible. Integer.parseInt throws NumberFormatException on that input, while the new reading gives exactly 12.50. A double would introduce binary rounding into sums. BigDecimal is also immutable, so returning the same instance repeatedly is safe: no caller can change the number another caller sees.

One consequence of BigDecimal is worth remembering when comparing amounts. Its equals method takes scale into account, so 12.5 and 12.50 are not equal by that method although compareTo treats them as the same. I keep the scale as the text gives it and do not normalise, because stripping zeros would be extra work and a decision the bean has no reason to make.

Missing data needs a clear rule. Passing a null string to the BigDecimal constructor raises a NullPointerException, and an empty string raises NumberFormatException, which are two different failures for the same situation of having no amount. I return null for absent or blank text, so that no amount stays distinct from an amount of zero. Surrounding spaces are trimmed, so " 30 " reads as 30. Anything else that is not a number, such as "abc", still raises NumberFormatException, the same type parseInt gives, and only from the numeric reading.

A null result is not remembered, since null also marks a number that has not been worked out yet. A blank amount is therefore looked at again on each request, but that is only a null check and a trim, and a separate flag per field would be more state than it saves. A malformed amount likewise fails every time it is requested, which is better than failing once and then quietly returning nothing.

The kept numbers must not leak into the reply format. I mark them transient, which the usual field-based JSON converters skip by default, and I avoid a get prefix on the new methods so that a converter working from getters does not discover three additional properties. The price is a slight departure from the naming of the surrounding accessors, and I think that is worth paying for a class whose shape follows a server reply.

There is one limit to be aware of. If something writes a text field by reflection after its number has been read, the setter is bypassed and the old number stays. A converter normally fills a fresh object before handing it out, so this should not arise in practice. The class has no synchronisation now and I add none: two threads reading together may at worst both parse the same text and arrive at equal numbers.

The comment on unpay_money has to change, because callers will no longer be obliged to parse. The screen's own parseInt can stay as it is, and moving it over is a separate decision that depends on what unit the payment step expects. A test should pin down that "12.50" reads as 12.50 while the text getter still returns "12.50", that two reads return the same instance, that setting new text yields the new number, that null and blank give null, and that "abc" is accepted by the setter but fails on the numeric read. Each of the three amounts deserves the reset check, since each setter clears its own number.

@@ -3,6 +3,8 @@
  * pending-payment id and four money figures.
  */
 package com.melnotra.yanxuan.Bean.my;
+
+import java.math.BigDecimal;
 
 public class PayStatusBean {
 
@@ -27,11 +29,19 @@
      */
     private int total_money; //总计金额
     /**
-     * Text, not a number: callers must parse it before doing any arithmetic.
+     * Text, not a number, like the two amounts after it: for arithmetic use the matching
+     * ...Value() method, which parses the text only once.
      */
     private String unpay_money; //未还款金额
     private String total_money_coin; //我的金币
     private String now_pay_money; //金币抵扣现金
+    /**
+     * Numbers parsed from the three text amounts above, null until first asked for. Each is
+     * dropped when its text is set again; transient, as they are not part of the reply.
+     */
+    private transient BigDecimal unpayAmount;
+    private transient BigDecimal coinAmount;
+    private transient BigDecimal nowPayAmount;
 
     public String getStatus() {
         return status;
@@ -97,6 +107,19 @@
 
     public void setUnpay_money(String unpay_money) {
         this.unpay_money = unpay_money;
+        this.unpayAmount = null;
+    }
+
+    /**
+     * unpay_money as an exact number, or null if the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal unpayMoneyValue() {
+        if (unpayAmount == null) {
+            unpayAmount = parseAmount(unpay_money);
+        }
+        return unpayAmount;
     }
 
     public String getTotal_money_coin() {
@@ -105,6 +128,19 @@
 
     public void setTotal_money_coin(String total_money_coin) {
         this.total_money_coin = total_money_coin;
+        this.coinAmount = null;
+    }
+
+    /**
+     * total_money_coin as an exact number, or null if the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalMoneyCoinValue() {
+        if (coinAmount == null) {
+            coinAmount = parseAmount(total_money_coin);
+        }
+        return coinAmount;
     }
 
     public String getNow_pay_money() {
@@ -113,5 +149,29 @@
 
     public void setNow_pay_money(String now_pay_money) {
         this.now_pay_money = now_pay_money;
+        this.nowPayAmount = null;
+    }
+
+    /**
+     * now_pay_money as an exact number, or null if the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal nowPayMoneyValue() {
+        if (nowPayAmount == null) {
+            nowPayAmount = parseAmount(now_pay_money);
+        }
+        return nowPayAmount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 }
